The date helpers offer either the long "yyyy-MM-dd HH:mm:ss" display or shorthand forms that drop the year. Neither works well in lists of recent activity. The long form is noisy for something done an hour ago. The shorthand forms print a record from last May exactly like one from this May. They also never say "today", "yesterday" or "tomorrow", which matters for exam start times.

I want one display that adapts to how far a timestamp lies from the current calendar day. It should accept a millisecond timestamp as either a number or decimal text, like the existing helpers do.

Every helper in this class picks one fixed pattern and applies it, no matter when the timestamp falls. formatTime(String) always gives date and seconds. formatShorthandDate, formatShorthandDateTime and formatShorthandTime always cut things away: the first two keep month and day but never the year, and the last keeps only hours and minutes. So callers must choose between too much and too little. The "MM月dd日 HH:mm" form has a real ambiguity: a timestamp from a previous year looks the same as one from this year. "HH:mm" alone is only safe if the caller already knows the timestamp is from today, and nothing here helps the caller check that.

What is missing is a choice of pattern based on the relation between the timestamp and now. I want "HH:mm" for the current calendar day, "昨天 HH:mm" for the previous day, and "明天 HH:mm" for the next day. The next day matters because exam begin times are parsed with parseDate and compared against System.currentTimeMillis(), so future timestamps are a normal input in this program. Any other day in the current year gets "MM月dd日 HH:mm", and any other year gets "yyyy年MM月dd日". The Chinese characters are literals as far as SimpleDateFormat is concerned, just as 月 and 日 already are in the shorthand patterns. So every branch can go through the existing formatTimestamp(long, String), and the output keeps using the device's locale and default time zone.

I compare calendar days rather than elapsed milliseconds. A rule like "within 24 hours means today" would label 23:50 last night as today when viewed at 00:10. So I build two Calendar instances from Calendar.getInstance(Locale.getDefault()), which uses the same default time zone as the SimpleDateFormat objects. A small isSameDay helper compares YEAR and DAY_OF_YEAR. To get yesterday and tomorrow I shift the reference calendar with add on DAY_OF_YEAR, by -1 and then by 2. add carries into the year field, so on 1 January the previous day is correctly 31 December of the year before. I read the reference year once, before any shifting. Otherwise, on 31 December the shifted calendar would already sit in the next year, and the same-year check would compare against the wrong year.

I considered changing formatShorthandDateTime itself to include the year when needed. That would quietly change text that existing screens already show and may lay out around, and the task asks for a new display, not a different old one. Leaving all current methods untouched means every present caller, including the formatLogTime strings stored by the history table and the parseDate arithmetic for exam countdowns, keeps getting exactly what it gets now.

To keep the rule testable I split the work in two. The public entry takes only the timestamp and passes System.currentTimeMillis() along. A package-private overload takes the reference time explicitly. Tests can then fix "now" and check every branch without depending on the clock. I also add a String overload, placed next to the other String-taking helpers. It reads the text with Long.valueOf like they do, so non-numeric text throws NumberFormatException in the same way. Overload resolution is unambiguous: Long.valueOf returns a Long, which only the single-long version accepts after unboxing.

Some examples, with the reference time 2024-05-10 09:00 local. A timestamp of 2024-05-09 21:30 gives "05月09日 21:30" from formatShorthandDateTime today, and "昨天 21:30" from the new method. A timestamp of 2023-05-09 21:30 also gives "05月09日 21:30" from formatShorthandDateTime, which cannot be told apart from the previous case. The new method gives "2023年05月09日". An exam at 2024-05-11 14:00 shows as "明天 14:00", and one at 2024-06-01 08:30 as "06月01日 08:30".

Edge cases worth pinning in a test are the boundaries around midnight and around the new year. A reference of 2024-05-10 00:10 with a timestamp of 2024-05-09 23:50 must give "昨天 23:50". A reference of 2024-01-01 08:00 with a timestamp of 2023-12-31 20:00 must also be "昨天 20:00", not a full dated form. A reference of 2023-12-31 10:00 with a timestamp of 2024-01-01 09:00 must be "明天 09:00". A timestamp two days back in the same year falls through to "MM月dd日 HH:mm". Tests should set the default time zone explicitly, since both the calendars and the formatter follow it.

A timestamp of 0, which parseDate returns on failure, lands in 1970 and prints a full dated form. That at least shows visibly that something is off rather than pretending to be recent. Negative timestamps go through the same path without special handling, since Calendar and Date both accept them.

The class-level comment describes the class as converting timestamps to display strings and formatting durations. I extend it to mention the distance-dependent display, and I add the Calendar import. No other existing comment becomes false.

@@ -1,6 +1,8 @@
 /*
  * Converts between millisecond timestamps and display strings with a new SimpleDateFormat on each
- * call, and formats a duration in seconds as clock-style text. The methods that take a String read
+ * call, picks a shorter or longer display depending on which calendar day a timestamp falls on
+ * compared with today, and formats a duration in seconds as clock-style text. The methods that
+ * take a String read
  * it with Long.valueOf, so non-numeric text throws NumberFormatException instead of producing a
  * result.
  */
@@ -8,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +35,42 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * <按与当前日期的远近选择显示格式>
+     * 
+     * @param timestamp
+     *            毫秒时间戳
+     * @return 今天为"HH:mm"，昨天为"昨天 HH:mm"，明天为"明天 HH:mm"，今年其余日期为"MM月dd日 HH:mm"，
+     *         其他年份为"yyyy年MM月dd日"
+     */
+    public static String formatFriendlyTime(long timestamp) {
+        return formatFriendlyTime(timestamp, System.currentTimeMillis());
+    }
+
+    /** now 为作为"今天"参照的毫秒时间戳，便于测试时固定当前时间 */
+    static String formatFriendlyTime(long timestamp, long now) {
+        Calendar target = Calendar.getInstance(Locale.getDefault());
+        target.setTimeInMillis(timestamp);
+        Calendar day = Calendar.getInstance(Locale.getDefault());
+        day.setTimeInMillis(now);
+        int thisYear = day.get(Calendar.YEAR);
+        if (isSameDay(target, day)) {
+            return formatTimestamp(timestamp, "HH:mm");
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return formatTimestamp(timestamp, "昨天 HH:mm");
+        }
+        day.add(Calendar.DAY_OF_YEAR, 2);
+        if (isSameDay(target, day)) {
+            return formatTimestamp(timestamp, "明天 HH:mm");
+        }
+        if (target.get(Calendar.YEAR) == thisYear) {
+            return formatTimestamp(timestamp, "MM月dd日 HH:mm");
+        }
+        return formatTimestamp(timestamp, "yyyy年MM月dd日");
     }
 
     public static String formatLogTime(long time){
@@ -61,6 +100,10 @@
     public static String formatShorthandTime(String time){
     	return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(Long.valueOf(time)));
     }
+
+    public static String formatFriendlyTime(String time) {
+        return formatFriendlyTime(Long.valueOf(time));
+    }
     
     public static String formatTimestamp(long timestamp, String format){
     	return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(timestamp));
@@ -80,4 +123,9 @@
             return String.format(Locale.getDefault(), "%02d", lastTime);
         }
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
